The rounded TextView can only have its fill colours changed from code. Its stroke colour, selected stroke colour, stroke width and corner radius come from XML attributes alone and are fixed after inflation. A screen that builds the view in code, or restyles it at runtime, cannot turn a border on or off or change its colour or rounding. Add public setters and matching getters for these four values, using pixels for the width and radius. Each change should show on the next frame. A negative width or radius should be treated as zero.

Right now the view reads six styling values in init: fill colour, selected fill colour, stroke colour, selected stroke colour, stroke width and radius. Only the two fill colours have public setters, setFillColor and setFillSelectColor. The stroke colours, mStrokeWidth and mRadius are written once from the TypedArray and never again. Code that creates the view with a plain context, or wants a highlighted border when some state changes, has no way to reach them. The obvious gap is a public setter for each of the remaining four values. Getters for all six make the styling readable as well as writable.

The colour setters are the easy part. draw already picks the border paint colour from isSelected() each frame, using mStrokeSelectColor or mStrokeColor. So setStrokeColor and setStrokeSelectColor only need to store the value and call invalidate(). setFillColor also pushes its colour into srcPaint directly. I am not copying that for the stroke, because draw overwrites the paint colour anyway, and the existing comments on the fill setters already say that the stored field is what counts.

The stroke width is different. init copies mStrokeWidth into mBorderPaint with setStrokeWidth, and nothing copies it again. A setter that only updated the field would change the inset that drawBorder computes (half the width) while the line kept its old thickness. So the new setter has to update mBorderPaint's stroke width as well as the field.

The width setter also runs into the shared roundRect, and this is the real edge case. onLayout sets roundRect to the full bounds. draw then fills roundRect and, when mStrokeWidth is positive, calls drawBorder, which moves the same rectangle inward by half the border thickness and leaves it there. Take a 100 by 40 view with a stroke width of 4. After the first frame roundRect is left 2, top 2, right 98, bottom 38, and every later frame fills that inset rectangle. That is harmless while the width stays the same, because the border covers the inset. If code now turns the border off with a width of 0, draw skips drawBorder and keeps filling the 2..98 by 2..38 rectangle. That leaves a two-pixel transparent ring until the next layout. Changing from 4 to 2 is similar: the first frame after the change fills the old inset.

I could give the border its own rectangle so the fill always uses the full bounds. That would change what existing views draw after their first frame, and the task does not ask for that. Instead, setStrokeWidth puts roundRect back to the full view bounds, exactly as onLayout does. After that the first frame behaves like the first frame after a layout. With the 100 by 40 view, setStrokeWidth(0) resets roundRect to 0, 0, 100, 40, and the next draw fills the whole view with no border and no ring. setStrokeWidth(2) also resets to full bounds; drawBorder then insets by 1 to 1, 1, 99, 39, the same state a fresh layout with width 2 would reach.

To avoid writing the same bounds computation twice, I am moving the reset into a small private helper that both onLayout and setStrokeWidth call. onLayout currently keeps width and height in locals only to pass them to roundRect.set. The helper reads getWidth() and getHeight() directly, which gives the same result. Its comment keeps the note that drawBorder shrinks this rectangle in place. The comment in drawBorder says the insets last "until onLayout resets it", and that stops being the whole truth, so it needs to name the width setter as well.

Negative input needs a rule. For the width, a negative value already draws no border, since draw checks mStrokeWidth > 0 and drawBorder returns for borderThickness <= 0. But it would put a negative value into the border paint, and a getter would hand it back as if it meant something. Clamping with Math.max(0, strokeWidth) gives one meaning, "no border", with one stored value: setStrokeWidth(-3) stores 0 and getStrokeWidth() returns 0. For the radius, a negative value handed to drawRoundRect has no sensible meaning, so setRadius clamps to 0 the same way, which gives square corners. That matches what the init comment already says about a radius of 0.

Units follow the XML path. init reads both the width and the radius with getDimensionPixelOffset, which yields whole pixels, and the fields are ints. So the setters take int pixels and the getters return them. A dp-taking variant would need a density conversion and would not match how the fields are stored. Callers can convert themselves, and the method comments can say "pixels" plainly.

The radius setter only stores the value and invalidates. draw and drawBorder both read mRadius each frame, so the fill and the border pick up the new corners together. Nothing else caches the radius.

The getters are plain reads of mFillColor, mFillSelectColor, mStrokeColor, mStrokeSelectColor, mStrokeWidth and mRadius. For the colours they return the stored values, not whatever the paints currently hold, which is what draw will use next. The header comment at the top of the class describes the colours as coming from XML in init. It needs to say that the colours, width and radius can also be changed afterwards through the public setters, so that it stays accurate.

Nothing existing changes. The constructors, init, draw, onTouchEvent, setSelected and setSelectStatus keep their current behaviour. A view configured only through XML draws exactly as before, because the helper sets the same rectangle onLayout set. Usage elsewhere in the program, which constructs the view from an attribute set, calls setSelected, setSelectStatus and draw, and samples the centre pixel, still compiles and sees the same pixels. None of the new names clash with methods TextView or AppCompatTextView already declare.

Tests should cover the following. On a laid-out view with a stroke width, draw once, call setStrokeWidth(0), draw again, and check that a pixel one pixel in from the edge now has the fill colour rather than transparent. After setStrokeColor, a pixel on the border line should carry the new colour while unselected; after setStrokeSelectColor, it should carry that colour once setSelected(true) is called. setStrokeWidth(-5) and setRadius(-1) should make getStrokeWidth() and getRadius() return 0. A getter called straight after construction from attributes should return the XML value, for example a stroke width of 4 pixels reading back as 4.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its own rounded background and optional border beneath its text, with
- * colours read from XML attributes in init. Each frame, draw picks the normal or selected fill and
- * stroke colours from isSelected(), so colour setters only show through the next draw. With
+ * colours, stroke width and radius read from XML attributes in init and changeable later through
+ * the public setters. Each frame, draw picks the normal or selected fill and stroke colours from
+ * isSelected(), so colour setters only show through the next draw. With
  * setSelectStatus(true), a touch marks the view selected while pressed and fires the click on
  * release. onLayout sizes the shared rounded rectangle that both the fill and the border use.
  */
@@ -108,7 +109,7 @@
         //中间留个边框的位置
         final float halfBorderThickness = borderThickness * 1.0f / 2;
         // roundRect is shared with the fill in draw, so these insets also apply to the fill in
-        // later frames until onLayout resets it to the full bounds.
+        // later frames until onLayout or setStrokeWidth resets it to the full bounds.
         roundRect.left = halfBorderThickness;
         roundRect.top = halfBorderThickness;
         roundRect.right = getWidth() - halfBorderThickness;
@@ -175,10 +176,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final int width = getWidth();
-        final int height = getHeight();
+        resetRoundRect();
+    }
+
+    /**
+     * 把圆角矩形恢复为整个view的范围
+     */
+    private void resetRoundRect() {
         // Full view bounds; drawBorder later shrinks this same rectangle in place.
-        roundRect.set(0, 0, width, height);
+        roundRect.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -236,10 +242,78 @@
     }
 
     /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        // draw picks the border paint colour from the selection state, so the stored value is
+        // what counts.
+        invalidate();
+    }
+
+    /**
+     * 设置选中描边颜色
+     */
+    public void setStrokeSelectColor(int strokeSelectColor) {
+        mStrokeSelectColor = strokeSelectColor;
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（像素），小于等于0时不绘制描边
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mBorderPaint.setStrokeWidth(mStrokeWidth);
+        // drawBorder left roundRect inset for the old width; restore the full bounds so the fill
+        // does not keep that inset, in particular when the border is turned off.
+        resetRoundRect();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角大小（像素），小于0时按0处理
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
      * 设置是否可以选中状态
      */
     public void setSelectStatus(boolean isSelectStatus) {
         this.isSelectStatus = isSelectStatus;
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public int getFillSelectColor() {
+        return mFillSelectColor;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public int getStrokeSelectColor() {
+        return mStrokeSelectColor;
+    }
+
+    /**
+     * 描边宽度（像素）
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 圆角大小（像素）
+     */
+    public int getRadius() {
+        return mRadius;
     }
 
     @Override
